The preview screen only ever offers the filtered version of the scan: the picture is greyed and its contrast doubled, and confirming always hands over that version. For photos, coloured forms or faint pencil the filter can wash out exactly what the user wants to keep, and there is no way back to the untouched picture short of cancelling. Users should be able to flip between the filtered and the original picture on this screen, and confirm whichever one they are looking at. The choice should survive a rotation, and the existing confirm button must keep its meaning.

Right now onCreate decodes the file at "imgPath", immediately passes the result through filter and keeps only the output in a final local named filtered. The ImageView shows that bitmap, and the confirm button's listener wraps the same bitmap in a one-element list for YYScanSDK.mOnBitmapListResultListener. The decoded original is never held on to, so the screen has nothing to fall back on. The filter maps each grey value c to 2c − 128 and clamps it. A mid-grey pencil stroke at 100 therefore comes out at 72, which is fine, but a pale background of 200 reaches 272 and clamps to 255. Likewise any colour picture loses its colour entirely. Whether that helps depends on the document, and only the user can judge it.

What I want is a second button that switches the preview between the filtered and the original bitmap. Confirm should deliver whatever is currently shown. That keeps the promise in the header comment that the button hands over exactly the bitmap on screen, and I extend that comment to mention the switch. To do this the original has to outlive onCreate. I turn original, filtered, the ImageView and the switch button into fields, along with a boolean showOriginal. Since the state now changes after onCreate, a final local captured by the anonymous listener no longer fits. The listener reads the field and adds showOriginal ? original : filtered to the list.

I considered running the filter on demand, for example only when switching to the filtered view. The header comment stresses that the filter runs once in onCreate, though, and both bitmaps are needed the moment the screen opens anyway, because it starts on the filtered view. Filtering once and keeping both costs one extra bitmap in memory, the decoded source, which the activity already allocates today and merely drops. I also thought about passing a choice through the intent instead of offering it on screen. The caller cannot know in advance whether the filter suits a given page, so the choice belongs to the user here.

A single helper, showCurrent, sets the ImageView's bitmap and the switch button's label from showOriginal. The label names what a tap will show: "原图" while the filtered picture is visible, "滤镜" while the original is. onCreate calls showCurrent once after both views exist, and that call replaces the old direct setImageBitmap(filtered). So the first frame is still the filtered picture unless state says otherwise. The switch's listener flips the boolean and calls showCurrent again.

Rotation recreates the activity, and without care it would reset the view to the filtered picture while the user believes they chose the original. I store showOriginal in onSaveInstanceState under a constant key. onCreate reads it back when savedInstanceState is non-null and otherwise defaults to false, which means the filtered view. The bitmaps themselves are not saved; they are rebuilt from "imgPath" on recreation, just as they are on first launch.

For layout I add the switch after the confirm button rather than before it. The image stays the first child and the confirm button stays the second, so anything that finds the confirm button by position still reaches it. The YYScanSDK launcher only starts the activity by class, and the Robolectric test only builds it with setup(). Neither depends on the new button, and setup() still runs onCreate with a null bundle and gets the filtered view as before. If decodeFile returns null, filter still fails on getWidth exactly as it does today. I leave that behaviour alone because it is not part of this feature.

A test should open the activity and confirm without touching the switch, and expect the listener to receive one bitmap equal to the filtered output, as now. Tapping the switch once should turn the label into "滤镜" and make confirm deliver the unfiltered bitmap. For a source pixel of grey 200 that means 200 rather than 255. Tapping twice should return to the filtered bitmap. Recreating the activity after one tap should keep showing the original.

Nothing else changes. The listener is still optional, finish is still called unconditionally, the list still holds exactly one bitmap, and the confirm text "确定" stays as it is.

@@ -1,5 +1,6 @@
 /*
- * The filter runs once in onCreate, so the button hands over exactly the bitmap on screen. The
+ * The filter runs once in onCreate and the original is kept beside it, so the confirm button hands
+ * over exactly the bitmap on screen: the filtered one, or the original after the switch button. The
  * result goes back through YYScanSDK's static listener as a one-element list, and the activity
  * closes whether or not a listener is set.
  */
@@ -22,17 +23,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shows the picture at "imgPath" through a document filter (grey, contrast raised); confirming hands it to YYScanSDK's listener. */
+/** Shows the picture at "imgPath" through a document filter (grey, contrast raised), or unfiltered on request; confirming hands the shown one to YYScanSDK's listener. */
 public class FilterImgOneActivity extends AppCompatActivity {
+
+    private static final String KEY_SHOW_ORIGINAL = "showOriginal";
+
+    private Bitmap original;
+    private Bitmap filtered;
+    // False shows the filtered picture, which is also what the screen starts with.
+    private boolean showOriginal;
+    private ImageView image;
+    private Button toggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Bitmap filtered = filter(BitmapFactory.decodeFile(getIntent().getStringExtra("imgPath")));
+        original = BitmapFactory.decodeFile(getIntent().getStringExtra("imgPath"));
+        filtered = filter(original);
+        showOriginal = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_ORIGINAL);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        ImageView image = new ImageView(this);
-        image.setImageBitmap(filtered);
+        image = new ImageView(this);
         layout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         Button sure = new Button(this);
         sure.setText("确定");
@@ -40,7 +51,7 @@
             @Override
             public void onClick(View v) {
                 List<Bitmap> list = new ArrayList<>();
-                list.add(filtered);
+                list.add(showOriginal ? original : filtered);
                 // The listener is static and may be unset; the activity still finishes.
                 if (YYScanSDK.mOnBitmapListResultListener != null) {
                     YYScanSDK.mOnBitmapListResultListener.result(true, list);
@@ -49,7 +60,30 @@
             }
         });
         layout.addView(sure);
+        // Added after the confirm button so the image and the confirm button keep their positions.
+        toggle = new Button(this);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOriginal = !showOriginal;
+                showCurrent();
+            }
+        });
+        layout.addView(toggle);
+        showCurrent();
         setContentView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ORIGINAL, showOriginal);
+    }
+
+    /** Puts the chosen bitmap on screen; the switch button names the one a tap would show instead. */
+    private void showCurrent() {
+        image.setImageBitmap(showOriginal ? original : filtered);
+        toggle.setText(showOriginal ? "滤镜" : "原图");
     }
 
     /** Grey, with the contrast doubled around the middle grey so paper goes white and ink goes black. */
